Some failures on the stop search screen are handled badly. If the stream of confirmed stop removals fails, or the in-app review request throws, the exception goes unhandled and can take the app down. A lost connection gets the generic error texts whenever the IOException arrives wrapped in another exception, and the error texts can stay out of view under a collapsed app bar. Removal failures should show the usual error snackbar, and review failures should only be logged. Wrapped connection failures should get the network texts, and the error state should bring the app bar back.

I start with what each failure on this screen does today. There are three weak spots: the subscription to `removeStopNotFoundObservable`, the coroutine that launches the review flow, and the `StopSearchState.Error` branch. In the first two, a failure has no handler at all. In the third, a failure is displayed, but it can be described wrongly or be partly out of sight.

The subscription to `removeStopNotFoundObservable` passes only an `onNext` lambda. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Losing the whole app because one suggestion cannot be removed is out of proportion, since searching does not depend on that stream.

I use the two-argument `subscribe` and send the error to a small private function. It logs the throwable and shows the generic error snackbar, so the user learns that the removal did not go through. The `onNext` side stays as it is: each emitted id still becomes one `RemoveStopFromSuggestion` action. The disposable also still goes into `compositeDisposable`, so its lifetime does not change.

I considered `retry()` on that observable and decided against it. The source is passed in from outside, and I do not know whether it recovers on resubscription. If it fails immediately each time, `retry()` turns one failure into a busy loop. The cost of my choice is that, after an error, further removals are ignored until the view is built again. I accept that, because the log entry and the snackbar at least make the failure noticeable.

Threading matters in this handler. Nothing at the subscription fixes the thread on which the observable fails, and a snackbar has to be created on the main thread. I therefore go through `binding.root.post`. By the time the posted block runs, the root may already have left the window, and `Snackbar.make` can throw when it finds no suitable parent. The block checks `isAttachedToWindow` first, so the error handler cannot cause a crash of its own.

That snackbar is the same one that `ErrorChangingFavoriteState` and `StopSelectionError.Dismissed` each build by hand, with `generic_error_message` and `LENGTH_LONG`. A third copy would make it easy for the three to drift apart, so I move the construction into one private function and call it from all three places. For the two existing results, the text, duration and parent view are the same as before. They need no `post`, because they show the snackbar directly today and I leave their timing alone.

The review request is the second unhandled failure. On `StopSelectionResult.Cancelled`, the code launches a coroutine in the lifecycle scope and calls `inAppReview.requestLaunchReviewFlow` with nothing around it. If that call throws, the exception escapes the coroutine and probably reaches the uncaught exception handler. A review prompt is optional, and the user has just cancelled something, so an error message would only confuse. I catch the exception and log it, and the user sees nothing.

The catch has to leave cancellation alone. `requestLaunchReviewFlow` is probably a suspending function, so leaving the screen while it runs can surface as a `CancellationException`. Catching plain `Exception` would swallow that and log a warning for a normal event. I therefore put a separate `CancellationException` clause first and rethrow it. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still fatal as it is now.

The `Error` branch chooses its texts with `state.throwable is IOException`, which looks only at the outermost throwable. Take `RuntimeException(SocketTimeoutException())`, which is the kind of object one gets when a checked exception is rethrown through code that cannot declare it. Under the present check, the outer type is `RuntimeException`, so the user gets `generic_error_title` and `generic_error_message`. Nothing there suggests checking the connection, although that is the actual problem.

With the new check, the same object is followed through its `cause`, the `SocketTimeoutException` is found, and the user gets `network_error_title` and `network_error_message`. A bare `SocketTimeoutException` gets the network texts both before and after. An `IllegalStateException` without a cause gets the generic texts both before and after. Both text choices use one computed value, so the heading and the explanation cannot disagree.

Walking causes has two edge cases. A cause chain can be circular, for example when two exceptions are each set as the cause of the other, and an unbounded walk without an `IOException` in it would never finish. I limit the walk to 10 throwables, counting the outermost one, which is deeper than any wrapping I expect here. The other case is a parser that reports malformed input as an `IOException`: once wrapped, it now gets the network texts too. The present check already treats such an exception that way when it arrives bare, so I accept this.

The last gap is visibility. The branch hides `recyclerView` and makes `messageTitle` and `titleText` visible, but nothing in it touches the app bar. If the error follows a result list that the user has scrolled, the bar may still be collapsed, and the error texts are then probably hidden along with it. Calling `binding.appBar.setExpanded(true, true)` in this branch brings them back. When the bar is already expanded, the call has no visible effect.

Callers need no change. `TripGraph` constructs `SearchStopViewImpl` with a bound `SearchBinding` and `true` as its first arguments, and `ViewComponentFactory` uses the class only as a type argument. The constructor and the public functions keep their signatures, and everything I introduce is private. No new string resource is needed either, because the existing generic and network texts cover every case.

A test should pin down each failure separately. One passes a `PublishSubject` as the removal stream, calls `onError`, and expects the snackbar and no uncaught exception, with an id emitted earlier still producing its action. One renders `Error` with a bare, a wrapped and an absent `IOException`, plus a circular cause chain, and compares the texts. One makes the review launcher throw an `IllegalStateException` and checks that nothing escapes. A cancelled scope should leave no warning in the log.

@@ -10,6 +10,7 @@
  */
 package app.search.stop
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -131,9 +133,11 @@
         // The constructor parameter is not stored; each emitted stop id becomes one
         // RemoveStopFromSuggestion action.
         compositeDisposable.add(
-            removeStopNotFoundObservable.subscribe {
-                actions.accept(PlanStopAction.RemoveStopFromSuggestion(it))
-            }
+            removeStopNotFoundObservable.subscribe(
+                { actions.accept(PlanStopAction.RemoveStopFromSuggestion(it)) },
+                // Without an error handler, a failure here would be rethrown as unhandled.
+                { onStopRemovalFailed(it) }
+            )
         )
     }
 
@@ -174,22 +178,12 @@
                         break
                     }
                 }
-                Snackbar.make(
-                    binding.root,
-                    ResourceIds.generic_error_message,
-                    Snackbar.LENGTH_LONG
-                )
-                    .show()
+                showErrorSnackbar()
             }
             // Shows the same generic error snackbar as a failed favorite change, without touching
             // any row.
             StopSelectionResult.StopSelectionError.Dismissed -> {
-                Snackbar.make(
-                    binding.root,
-                    ResourceIds.generic_error_message,
-                    Snackbar.LENGTH_LONG
-                )
-                    .show()
+                showErrorSnackbar()
             }
             is StopSelectionResult.StopSelected -> {
                 // Hides the keyboard before navigation so it doesn't stay open over the next
@@ -203,8 +197,16 @@
             StopSelectionResult.Cancelled -> {
                 // Ask for an in-app review from the screen's lifecycle scope
                 binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    binding.root.context.findActivity()?.let {
-                        inAppReview.requestLaunchReviewFlow(it)
+                    binding.root.context.findActivity()?.let { activity ->
+                        try {
+                            inAppReview.requestLaunchReviewFlow(activity)
+                        } catch (e: CancellationException) {
+                            // The screen went away; this is not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            // The review is optional, so the user is not told that it failed.
+                            Log.w(TAG, "Could not launch the in-app review", e)
+                        }
                     }
                 }
             }
@@ -253,13 +255,18 @@
                 binding.recyclerView.visibility = View.GONE
                 binding.messageTitle.visibility = View.VISIBLE
                 binding.titleText.visibility = View.VISIBLE
-                // An IOException selects the network texts; any other throwable selects the
-                // generic ones.
-                var errorDescription =
-                    if (state.throwable is IOException) ResourceIds.network_error_title
+                // A scrolled result list may have left the app bar collapsed, which would hide the
+                // error texts.
+                binding.appBar.setExpanded(true, true)
+
+                // An IOException selects the network texts, also when it is only the cause of the
+                // throwable; anything else selects the generic ones.
+                val networkFailure = isNetworkFailure(state.throwable)
+                val errorDescription =
+                    if (networkFailure) ResourceIds.network_error_title
                     else ResourceIds.generic_error_title
 
-                val titleRes = if (state.throwable is IOException)
+                val titleRes = if (networkFailure)
                     ResourceIds.network_error_message
                 else
                     ResourceIds.generic_error_message
@@ -314,4 +321,41 @@
             PlanStopAction.UpdateFavoriteState(stop.uniqueId, event)
         )
     }
+
+    /**
+     * Reports that the stream of confirmed removals has ended with an error. May be called on any
+     * thread, so the snackbar is posted to the main thread.
+     */
+    private fun onStopRemovalFailed(throwable: Throwable) {
+        Log.w(TAG, "The stream of stop removals failed", throwable)
+        binding.root.post {
+            // The view may have been detached in the meantime, leaving no parent for a snackbar.
+            if (binding.root.isAttachedToWindow) {
+                showErrorSnackbar()
+            }
+        }
+    }
+
+    private fun showErrorSnackbar() {
+        Snackbar.make(
+            binding.root,
+            ResourceIds.generic_error_message,
+            Snackbar.LENGTH_LONG
+        )
+            .show()
+    }
+
+    /**
+     * Looks for an IOException in the throwable and its causes. The depth limit ends the search
+     * when the causes form a cycle.
+     */
+    private fun isNetworkFailure(throwable: Throwable?): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    private companion object {
+        const val TAG = "SearchStopView"
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
